When an exception passed to `error` wraps another one, the log shows only the outer exception and its frames. The wrapped exception is never followed, so the place where the failure really began is missing from the log, and that is usually the line needed to find the fault.

Please have `error` report the causes as well, each with its description and its frames in the form already used. A very long or circular chain of causes must not make the entry endless, and a shortened chain should say so. Exceptions without a cause must log exactly as today.

The `error` method takes an Exception, writes its description and then one bracketed file and line entry per stack frame, each ending in CRLF. The loop walks only `sts`, the frames of the exception it was handed. Nothing there asks for `getCause()`, so whatever the exception wraps is dropped. That matters because wrapping is the normal way to pass a low-level failure upwards: the outer frames show where somebody caught and rethrew, while the cause's frames show where things broke.

Take a RuntimeException with the message "send failed", built at Foo.java:10 around an IOException with the message "timeout" thrown at Foo.java:7, and suppose each has a single frame. Today, after the caller location, the entry reads "java.lang.RuntimeException: send failed" and then "[ Foo.java:10 ]". Line 7 and the word "timeout" appear nowhere. With the new behaviour the same entry goes on with "Caused by: java.io.IOException: timeout" and "[ Foo.java:7 ]". If the wrapper is built from the cause alone, its own description already carries the cause's text, but the location is still lost today, so that case gains as well.

I could hand the throwable to the logging library and let it print a full trace. That would change the layout of every entry, including those without a cause, and anyone who reads or searches these logs would notice. The compact file and line form is clearly chosen here, so I keep it and extend it. The frame loop moves into a small helper, `appendFrames`, so that the outer exception and its causes are written by the same code and cannot drift apart. A second helper, `appendCauses`, walks the chain. Both write into the buffer `error` already holds, so the whole report stays one log entry and isn't split into several.

The chain needs a bound. Java refuses to let a throwable be its own cause, but two exceptions can still end up naming each other, and a plain walk would then never finish. Since `error` builds the text before it logs anything, such a loop would hang the caller and grow the buffer. I could remember the throwables already visited, but that handles only circles and leaves long chains unlimited. A simple limit of five causes covers both with one counter. With A caused by B and B caused by A, logging A writes B, A, B, A, B as causes and then stops with "[ more causes omitted ]". That closing line appears only when a cause remains after the fifth, so a chain of exactly five isn't marked as cut.

A cause usually shares its lowest frames with the exception around it, and the standard trace printer folds those into a count. I leave them in full. Folding needs a comparison from the tail of two arrays and a further line format, and the present contract is one line per frame. The price is a longer entry for wrapped exceptions, which I accept because only they pay it and the limit keeps it bounded.

For an exception without a cause, `getCause()` gives null, the loop body never runs and the closing condition is false, so the text is character for character what it is now. The helper keeps the tolerance for a null frame array and for null elements; an empty array still writes nothing. A null argument fails at `getStackTrace`, as the method comment states, which comes before either helper is reached, so still nothing is logged. The signature is unchanged and existing calls compile as they are. The callers I know of that pass only `e.getMessage()` to `e` or `logError` are not affected, since those methods receive text and have no cause to follow.

The method comment promises only the exception's own frames, so it has to mention the causes and the limit. Tests should capture the text that reaches an adapter and pin down four cases: no cause gives the old text exactly; one cause adds its description and frames after the outer ones; five causes appear in full without the closing line; and six causes, or two exceptions that name each other, stop after the fifth with that line.

@@ -28,6 +28,11 @@
      * Shared instance, created by the first getLogger call; its tag is fixed from then on.
      */
     private static Logger sInstance;
+
+    /**
+     * Most causes that error writes for one exception. It also ends a chain that loops.
+     */
+    private static final int MAX_CAUSES = 5;
 
     private String tag;
 
@@ -290,7 +295,8 @@
 
     /**
      * Logs e.toString() after the caller location, then one [ file:line ] line per stack frame,
-     * separated by CRLF. A null e throws at getStackTrace inside the try, so nothing is logged.
+     * separated by CRLF. Up to MAX_CAUSES causes follow in the same form, each headed by
+     * "Caused by: ". A null e throws at getStackTrace inside the try, so nothing is logged.
      */
     public void error(Exception e) {
         if (sLevel <= Log.ERROR) {
@@ -306,13 +312,8 @@
                     sb.append("" + e + "\r\n");
                 }
 
-                if (sts != null && sts.length > 0) {
-                    for (StackTraceElement st : sts) {
-                        if (st != null) {
-                            sb.append("[ " + st.getFileName() + ":" + st.getLineNumber() + " ]\r\n");
-                        }
-                    }
-                }
+                appendFrames(sb, sts);
+                appendCauses(sb, e.getCause());
                 com.orhanobut.logger.Logger.e(sb.toString());
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -323,6 +324,34 @@
 
     }
 
+    private void appendFrames(StringBuffer sb, StackTraceElement[] sts) {
+        if (sts == null) {
+            return;
+        }
+
+        for (StackTraceElement st : sts) {
+            if (st != null) {
+                sb.append("[ " + st.getFileName() + ":" + st.getLineNumber() + " ]\r\n");
+            }
+        }
+    }
+
+    /**
+     * Writes cause and the causes behind it, outermost first. When some remain after MAX_CAUSES,
+     * a closing line says so.
+     */
+    private void appendCauses(StringBuffer sb, Throwable cause) {
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            sb.append("Caused by: " + cause + "\r\n");
+            appendFrames(sb, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+
+        if (cause != null) {
+            sb.append("[ more causes omitted ]\r\n");
+        }
+    }
+
     /**
      * Alias for d. Because it lives in Logger, its frame is skipped and the location still points
      * at its caller.
